When the nearby-station lookup fails after the old geofences have already been removed, the job registers nothing but keeps the saved fix. Later runs then see a user who has barely moved and skip reprocessing, so the user can be left with no fences at all. The only recovery is moving past the old threshold or restarting with a clear.

A successful response without a body also crashes the callback. The failure logs drop the cause, and a permission error with no message can break the log call itself.

Failures anywhere in this chain should leave state that forces a retry on the next run. They should also record why they happened.

Each run chains several asynchronous steps. It gets one fix, removes every fence under the shared PendingIntent, queries nearby stations, saves the fix and radius, and registers the new fences. Removal comes before the query, so once the station call starts the user has no fences. Two failure paths already account for this. If removal fails, and if registration fails, the saved fix is cleared so the distance check cannot short-circuit the next run. The station lookup itself has no such handling.

When `response.isSuccessful()` is false, `onResponse` simply falls through. When the call fails outright, `onFailure` only logs a fixed string. In both cases the fences are gone and `LAST_LOCATION_LAT`/`LAST_LOCATION_LON` still hold the previous fix.

Here is a concrete case. The saved radius is 4000 m, so the threshold is 4000 × 0.75 = 3000 m. The reprocess runs and the API answers 500. The old fences are removed, nothing is registered, and the fix from the previous success stays. An hour later the periodic job fires with the user 1200 m away. Since 1200 < 3000, the callback returns early, and the user keeps having no fences, including no region fence that would wake the job on exit. With the saved fix cleared, `getLastLocation` returns null on that next run, the distance check is bypassed, and the reprocess goes ahead.

I am choosing to clear only the fix, not to retry inline or reschedule. Clearing the fix is exactly what the removal-failure path already does, and the hourly periodic request, plus the app's other `startJob(ctx, false)` calls, already provides the retry. The radius stays saved but is ignored without a fix, as the existing comment on the removal path says.

There is a second hole in the same method. A 2xx with no body, which Retrofit gives for 204, makes `response.body().results` throw inside the main-looper callback. I fold that into the same condition, `response.isSuccessful() && response.body() != null`, so it takes the new else branch. That branch logs `response.code()`, sends a debug message through `TrenesAlerts.debugMessage` on the same 9996 id the run already uses, and clears the fix. Without that message, the debug notification would presumably stay on "REPROCESANDO GEOFENCES..." after a failure. The network `onFailure` gets the same treatment and logs `t.getMessage()`. The comment above the condition currently says the saved fix stays as it was, which is no longer true, so it needs rewording.

The remaining failure listeners log fixed strings and throw away the exception. I append `e.getMessage()` to the location-request failure, the in-callback removal failure and the registration failure. None of these changes their control flow.

The two `SecurityException` catches pass `getMessage()` straight to `Log.d`. Android's logger throws on a null message, so a permission exception without one would escape the catch. Prefixing a fixed text makes the argument non-null, and it also says what went wrong. The job's return value and the early-success path stay the same.

One edge case is worth noting. On the 2xx path I do not touch `results` being null; that is a separate shape question and not evidently broken. The static `removeAllGeofences` helper keeps its plain logs, since it is fire-and-forget and nobody acts on its result.

A test should pin down the retry behaviour. Save a fix and a 4000 m radius, run the callback with a stubbed API returning 500, and assert that both location keys are gone while `LAST_RADIO` remains. The same check should hold for a network failure and for a 204 with a null body, which must no longer crash. A successful response should still save the fix and radius as before.

@@ -106,12 +106,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, "Error al obtener posicion.");
+                            Log.d(TAG, "Error al obtener posicion: " + e.getMessage());
                         }
                     });
         } catch (SecurityException exception) {
-            // Raised when location permission is missing; the job still reports success.
-            Log.d(TAG, exception.getMessage());
+            // Raised when location permission is missing; the job still reports success. The
+            // message is prefixed because Log.d rejects a null message.
+            Log.d(TAG, "Sin permiso de ubicacion: " + exception.getMessage());
         }
 
         return Result.SUCCESS;
@@ -171,10 +172,11 @@
                                             .enqueue(new retrofit2.Callback<PaginationContainer<CercanasResponse>>() {
                                                 @Override
                                                 public void onResponse(Call<PaginationContainer<CercanasResponse>> call, retrofit2.Response<PaginationContainer<CercanasResponse>> response) {
-                                                    // A response outside 2xx saves and registers
-                                                    // nothing; the old fences are already gone, and the
-                                                    // saved fix and radius stay as they were.
-                                                    if (response.isSuccessful()) {
+                                                    // A response outside 2xx, or a 2xx without a body,
+                                                    // registers nothing; the old fences are already gone,
+                                                    // so the else branch below forgets the saved fix and
+                                                    // the next run reprocesses.
+                                                    if (response.isSuccessful() && response.body() != null) {
                                                         for (CercanasResponse cercana : response.body().results) {
                                                             Posicion pos = cercana.getEstacion().getPosicion();
                                                             // The request id is the station id as a string, and
@@ -239,7 +241,7 @@
                                                                 }).addOnFailureListener(new OnFailureListener() {
                                                                     @Override
                                                                     public void onFailure(@NonNull Exception e) {
-                                                                        Log.d(TAG, "Falla al registrar Geofences. Elimino anteriores por las dudas");
+                                                                        Log.d(TAG, "Falla al registrar Geofences (" + e.getMessage() + "). Elimino anteriores por las dudas");
                                                                         // Removes everything registered under the shared
                                                                         // PendingIntent, and forgets the location so
                                                                         // the next run reprocesses.
@@ -248,12 +250,25 @@
                                                                     }
                                                                 });
 
+                                                    } else {
+                                                        // Nothing replaces the removed fences, so keeping
+                                                        // the saved fix would let the next run skip
+                                                        // reprocessing. The radius is kept, but it is
+                                                        // ignored without a fix.
+                                                        Log.d(TAG, "Respuesta invalida al buscar estaciones cercanas. Codigo HTTP: " + response.code());
+                                                        TrenesAlerts.debugMessage(getContext(), 9996, "ERROR. HTTP " + response.code());
+                                                        saveLastLocation(getContext(), null);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<PaginationContainer<CercanasResponse>> call, Throwable t) {
-                                                    Log.d(TAG, "Error al obtener estacion cercana");
+                                                    // Network or parsing failure after the old fences
+                                                    // were removed; forget the fix so the next run
+                                                    // reprocesses instead of skipping.
+                                                    Log.d(TAG, "Error al obtener estacion cercana: " + t.getMessage());
+                                                    TrenesAlerts.debugMessage(getContext(), 9996, "ERROR. SIN RESPUESTA DE ESTACIONES");
+                                                    saveLastLocation(getContext(), null);
                                                 }
                                             });
 
@@ -261,7 +276,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    Log.d(TAG, "Error al eliminar geofences previos.");
+                                    Log.d(TAG, "Error al eliminar geofences previos: " + e.getMessage());
                                     // Clearing the fix turns off the distance check, so the next
                                     // run reprocesses. The saved radius is kept, but it is ignored
                                     // without a fix.
@@ -270,7 +285,7 @@
                             });
 
                 } catch (SecurityException ex) {
-                    Log.d(TAG, ex.getMessage());
+                    Log.d(TAG, "Sin permiso de ubicacion: " + ex.getMessage());
                 }
             }
         }
